An edit can only get its starting values by being built new. Once a user has moved sliders, nothing puts the filter and overlay strengths, exposure and the float adjustments back to where a fresh edit starts. Callers would have to copy the constructor's numbers, and those copies can drift. There is also no way to ask whether an edit differs from those starting values at all, for example to mark it as untouched.

Saved edits should be resettable in place. The filter, light leak and dust choices, text, dates, sort position and flags should stay as they are. Callers should also be able to tell whether any numeric setting has moved.

Today the starting values of an edit live in one place only: the body of the EditSettings constructor. It calls setFilterStrength with 1.0, setLightLeakStrength and setDustStrength with 0.5, setExposure with 0.75, setSortOrder with 17, and sixteen more setters with 0 for sharpness, contrast, saturation, brightness, warmth, tint, vignette, grain, highlights, shadows, temperature, hue, fade, clarity, noise and gamma. Those numbers are literals written once, and nothing else in the class knows them.

That is fine for a new object but leaves two gaps for an object that has already been edited. First, there is no way to bring it back. A caller who wants a "reset" control has to know and repeat the constructor's literals, or build a fresh instance and carry the id, path, name, tag, description, date, ids and flags across by hand. Second, there is no way to ask whether an edit has been touched. The only numbers to compare against are buried in the constructor, so any caller-side check would hard-code 0.75 for exposure and 0.5 for the overlays, and it would silently go wrong if the starting values ever change.

I want both operations to be part of the model itself, because the model is what owns the starting values. Both should read from a single source of those values. So I lift the literals into private static final constants: one for filter strength, one shared by the two overlay strengths, one for exposure, one for the zero adjustments and one for the sort order. Realm ignores static fields when it builds its schema, so these add nothing to the stored format, and no saved data changes shape.

The constructor then becomes two calls: it sets sortOrder from its constant and hands the rest to resetAdjustments. That keeps the constructor and the reset path from ever disagreeing. A newly built instance still ends up with exactly the same values as before: filterStrength 1.0, dustStrength and lightLeakStrength 0.5, exposure 0.75, sortOrder 17 and every other float adjustment at 0. editId, path, editDate, the three ids, name, tag, description, enabled, showDate and rotation are still left null. The order of the setter calls changes, with sortOrder now first, but every setter only assigns its own field, so the final state is identical.

The main design question is what a reset covers. I keep it to the values the constructor gives a starting number, except sortOrder. sortOrder places the edit in a list, and resetting the sliders should not move it. The filter, light leak and dust ids stay, so the user keeps the look they picked and only its strength goes back to the start. editId, path, name, tag, description and editDate identify and describe the edit and have nothing to do with the sliders. enabled and showDate are flags, not adjustments. rotation has no setter in this class at all and the constructor never sets it, so the reset leaves it alone too.

I considered resetting by building a new EditSettings and copying fields into it. That would mean a general copy routine, and it would not help the untouched check. Calling the setters directly on the same object is simpler. It also keeps the object's identity, which probably matters because the persistence layer matches edits by what a() returns: RealmManager drops settings whose a() equals the incoming edit's a(). On a managed Realm instance this still has to run inside a write transaction like any other setter call, and I say so in the comment rather than opening a transaction in the model.

The second method, hasAdjustments, answers whether any value that resetAdjustments would restore differs from its starting value. It covers the same twenty fields, checked through the existing getters, against the same constants. A small private static helper, differs, does the comparison for one boxed Float and keeps the long disjunction readable.

Null needs a decision, because every adjustment is a boxed Float and setFilterStrength's own comment stresses that null is stored as given. FilterActivity guards several of these, such as brightness, grain, highlights, hue, fade and gamma, with a not-null check before applying them. That suggests null means "nothing to apply" rather than a moved slider. So differs returns false for null, and an edit whose fields are all null or at their starting values reports no adjustments.

For non-null values I compare with plain float inequality after unboxing, not Float.compare. With Float.compare, a stored -0.0 for contrast would count as moved even though it renders the same as 0. NaN compares unequal to everything, so a NaN value counts as moved. That seems right for a value that clearly did not come from the constructor.

Two examples show the behaviour. A freshly built instance today holds contrast 0.0 and exposure 0.75, and there is no call that can tell whether it has been touched. With the new lines, new EditSettings().hasAdjustments() returns false. After updateContrast(0.2f) and updateFilterId(3), hasAdjustments returns true because contrast 0.2 differs from 0. A following resetAdjustments sets contrast back to 0.0, and hasAdjustments is false again. getFilterId still returns 3, and toString still prints "filterId: 3", because the reset does not touch ids. A second example is updateLightLeakStrength(0.5f) on a new instance: hasAdjustments stays false, since 0.5 is exactly the overlay starting value.

Several comments become false with this change and need mending. The class header says only the constructor fills the starting values, so it should mention that the reset restores them and that hasAdjustments reports changes. The constructor's own comment should say it delegates to the reset. setFilterStrength's comment calls 1.0 "only a starting value", which is still true but should say the reset restores it. The comment on C0 says the constructor skips rotation, and the reset skips it too. The comment on I() says exposure is written only by setExposure, "which the constructor calls". Now the constructor reaches setExposure through resetAdjustments, so that wording needs adjusting. The toString comment still holds: a new instance prints filterStrength 1.0, dustStrength 0.5 and lightLeakStrength 0.5, as before.

Nothing existing is renamed or changes behaviour. Every getter, setter, update method and short-named override stays as it is. MainActivity's new EditSettings() yields the same object, FilterActivity reads the same getters, and the test's use of getEditDate is unaffected. The two new public methods are additions only.

A test should pin down several things. First, a new instance has no adjustments. Second, each of the twenty covered fields, moved alone, makes hasAdjustments true. Third, after resetAdjustments every one of them is back at its constructor value and hasAdjustments is false. Fourth, ids, path, name, tag, description, editDate, sortOrder, enabled and showDate survive the reset unchanged. Finally, a null adjustment and a -0.0 adjustment both count as unchanged, while NaN counts as moved.

@@ -2,7 +2,9 @@
  * Stores one saved edit of an image as a Realm model: filter, light leak and dust ids with their
  * strengths, a set of float adjustments, and path, name, tag, description and date fields. The
  * constructor fills the numeric adjustments with starting values and leaves the ids, text, dates
- * and flags null. Every field has a short-named override returning it, and most also have a get
+ * and flags null; resetAdjustments puts those starting values back on an edit that has been used,
+ * and hasAdjustments tells whether any of them has moved. Every field has a short-named override
+ * returning it, and most also have a get
  * method. Most setters are wrapped by an update method that only calls them.
  */
 package model;
@@ -180,34 +182,25 @@
     private Float warmth;
 
     /**
-     * Starts filterStrength at 1.0, dustStrength and lightLeakStrength at 0.5, exposure at 0.75,
-     * sortOrder at 17 and every other float adjustment at 0. editId, path, editDate, the three
-     * ids, name, tag, description, enabled, showDate and rotation are not set and stay null.
+     * Starting values shared by the constructor, resetAdjustments and hasAdjustments, so a reset
+     * edit and a newly built one hold the same numbers. Realm ignores static fields, so these add
+     * nothing to the stored schema.
+     */
+    private static final float DEFAULT_FILTER_STRENGTH = 1.0f;
+    private static final float DEFAULT_OVERLAY_STRENGTH = .5f;
+    private static final float DEFAULT_EXPOSURE = .75f;
+    private static final float DEFAULT_ADJUSTMENT = 0f;
+    private static final int DEFAULT_SORT_ORDER = 17;
+
+    /**
+     * Starts sortOrder at 17 and the numeric adjustments at the values resetAdjustments restores:
+     * filterStrength at 1.0, dustStrength and lightLeakStrength at 0.5, exposure at 0.75 and every
+     * other float adjustment at 0. editId, path, editDate, the three ids, name, tag, description,
+     * enabled, showDate and rotation are not set and stay null.
      */
     public EditSettings() {
-        setFilterStrength(1.0f);
-        setLightLeakStrength(.5f);
-        setDustStrength(.5f);
-        setExposure(.75f);
-
-        setSharpness(0f);
-        setContrast(0f);
-        setSaturation(0f);
-        setSortOrder(17);
-        setBrightness(0f);
-        setWarmth(0f);
-        setTint(0f);
-        setVignette(0f);
-        setGrain(0f);
-        setHighlights(0f);
-        setShadows(0f);
-        setTemperature(0f);
-        setHue(0f);
-        setFade(0f);
-        setClarity(0f);
-        setNoise(0f);
-        setGamma(0f);
-
+        setSortOrder(DEFAULT_SORT_ORDER);
+        resetAdjustments();
     }
 
     public Float getFilterStrength() {
@@ -283,7 +276,8 @@
     }
 
     /**
-     * Stores the value as given, null included; the constructor's 1.0 is only a starting value.
+     * Stores the value as given, null included; the constructor's 1.0 is only a starting value,
+     * which resetAdjustments restores.
      */
     public void setFilterStrength(Float filterStrength) {
         this.filterStrength = filterStrength;
@@ -481,6 +475,72 @@
 
     public void updateFilterStrength(Float filterStrength) {
         setFilterStrength(filterStrength);
+    }
+
+    /**
+     * Puts filterStrength, dustStrength, lightLeakStrength, exposure and the float adjustments back
+     * to the values a newly built instance starts with. The filter, light leak and dust ids, the
+     * text and date fields, sortOrder, rotation, enabled and showDate keep their values, so the
+     * edit keeps its place in its list and its chosen looks. On a managed instance this has to run
+     * inside a write transaction, like any setter.
+     */
+    public void resetAdjustments() {
+        setFilterStrength(DEFAULT_FILTER_STRENGTH);
+        setLightLeakStrength(DEFAULT_OVERLAY_STRENGTH);
+        setDustStrength(DEFAULT_OVERLAY_STRENGTH);
+        setExposure(DEFAULT_EXPOSURE);
+
+        setSharpness(DEFAULT_ADJUSTMENT);
+        setContrast(DEFAULT_ADJUSTMENT);
+        setSaturation(DEFAULT_ADJUSTMENT);
+        setBrightness(DEFAULT_ADJUSTMENT);
+        setWarmth(DEFAULT_ADJUSTMENT);
+        setTint(DEFAULT_ADJUSTMENT);
+        setVignette(DEFAULT_ADJUSTMENT);
+        setGrain(DEFAULT_ADJUSTMENT);
+        setHighlights(DEFAULT_ADJUSTMENT);
+        setShadows(DEFAULT_ADJUSTMENT);
+        setTemperature(DEFAULT_ADJUSTMENT);
+        setHue(DEFAULT_ADJUSTMENT);
+        setFade(DEFAULT_ADJUSTMENT);
+        setClarity(DEFAULT_ADJUSTMENT);
+        setNoise(DEFAULT_ADJUSTMENT);
+        setGamma(DEFAULT_ADJUSTMENT);
+    }
+
+    /**
+     * Tells whether any value that resetAdjustments restores differs from its starting value. A
+     * null value counts as unchanged, since it holds nothing to apply. The ids, text, dates,
+     * sortOrder, rotation and flags are not looked at.
+     */
+    public boolean hasAdjustments() {
+        return differs(getFilterStrength(), DEFAULT_FILTER_STRENGTH)
+                || differs(getLightLeakStrength(), DEFAULT_OVERLAY_STRENGTH)
+                || differs(getDustStrength(), DEFAULT_OVERLAY_STRENGTH)
+                || differs(getExposure(), DEFAULT_EXPOSURE)
+                || differs(getSharpness(), DEFAULT_ADJUSTMENT)
+                || differs(getContrast(), DEFAULT_ADJUSTMENT)
+                || differs(getSaturation(), DEFAULT_ADJUSTMENT)
+                || differs(getBrightness(), DEFAULT_ADJUSTMENT)
+                || differs(getWarmth(), DEFAULT_ADJUSTMENT)
+                || differs(getTint(), DEFAULT_ADJUSTMENT)
+                || differs(getVignette(), DEFAULT_ADJUSTMENT)
+                || differs(getGrain(), DEFAULT_ADJUSTMENT)
+                || differs(getHighlights(), DEFAULT_ADJUSTMENT)
+                || differs(getShadows(), DEFAULT_ADJUSTMENT)
+                || differs(getTemperature(), DEFAULT_ADJUSTMENT)
+                || differs(getHue(), DEFAULT_ADJUSTMENT)
+                || differs(getFade(), DEFAULT_ADJUSTMENT)
+                || differs(getClarity(), DEFAULT_ADJUSTMENT)
+                || differs(getNoise(), DEFAULT_ADJUSTMENT)
+                || differs(getGamma(), DEFAULT_ADJUSTMENT);
+    }
+
+    /**
+     * Plain float inequality, so -0.0 matches a starting 0 while NaN always counts as moved.
+     */
+    private static boolean differs(Float value, float start) {
+        return value != null && value.floatValue() != start;
     }
 
     /**
@@ -655,8 +715,9 @@
     }
 
     /**
-     * Returns rotation. No setter or update method writes it and the constructor skips it, so
-     * within this class it is only read, here and through getRotation.
+     * Returns rotation. No setter or update method writes it, and neither the constructor nor
+     * resetAdjustments touches it, so within this class it is only read, here and through
+     * getRotation.
      */
     @Override
     public Integer C0() {
@@ -674,8 +735,8 @@
     }
 
     /**
-     * Returns exposure; in this class it is written only by setExposure, which the constructor
-     * calls with 0.75.
+     * Returns exposure; in this class it is written only by setExposure, which resetAdjustments,
+     * and through it the constructor, calls with 0.75.
      */
     @Override
     public Float I() {
